Callers choose what a click does by passing a bare number from 0 to 4. Nothing names these values, so the activity's wiring is hard to read and easy to mix up. Each kind should have a public named constant that callers can use instead of the raw number.

The listener stores an int `kind` and `onClick` branches on it through a chain of `kind != 0` to `kind != 4` checks. Kinds 0, 3 and 4 hand `interceptLogin` an action bound to the activity (or route to the answer detail for a replied question). Kinds 1 and 2 both call `showShareDialog`. The meaning of each number lives only in comments and in the order of the nested branches. Every call site in the activity therefore writes a literal such as 3 and hopes it means "open the ask page". Swapping 3 and 4 would still compile, and the mistake would only show up when someone taps the button.

I want one public static final int per kind on the listener, with a short comment on each, and I want `onClick` to compare against those constants. Then the listener and its callers share one vocabulary. An enum would be stricter, but it would change the constructor's parameter type and break every existing call that passes an int. Plain int constants keep `AskDetailClickListener(int, Object)` exactly as it is. The Kotlin activity can refer to them as `AskDetailClickListener.KIND_OPEN_ASK` and so on, or keep its literals for now.

The values must match the current numbering exactly: focus question 0, share 1, second share entry 2, open ask page 3, answer 4. Two share constants stay distinct, because callers pass both 1 and 2 today and both must keep reaching `showShareDialog`. Behaviour does not change. A kind outside the constants still falls through to `throw null`, so the header comment stays true. A test should check that each constant, passed to the constructor, triggers the same branch as its literal. For example, `KIND_OPEN_ASK` (3) hands `interceptLogin` an `OpenAskPageAction`, exactly as 3 does today. A test should also check that 5 still throws NullPointerException.

Two examples. Today `new AskDetailClickListener(4, activity)` on an unreplied question wraps an `AnswerNavigationAction`. With the constants, `new AskDetailClickListener(KIND_ANSWER, activity)` does the same thing, because `KIND_ANSWER` is 4. Passing `KIND_SHARE_ALT` is the same as passing 2 and shows the share dialog, as before.

@@ -23,6 +23,18 @@
     public final int kind;
     public final Object host;
 
+    // Named values for kind, so callers need not pass bare numbers.
+    // Follow the question through interceptLogin.
+    public static final int KIND_FOCUS_QUESTION = 0;
+    // Show the share dialog.
+    public static final int KIND_SHARE = 1;
+    // A second entry point that also shows the share dialog.
+    public static final int KIND_SHARE_ALT = 2;
+    // Open the ask page through interceptLogin.
+    public static final int KIND_OPEN_ASK = 3;
+    // Open the reply's answer detail, or start answering when there is no reply.
+    public static final int KIND_ANSWER = 4;
+
     public AskDetailClickListener(final int kind, final Object host) {
         this.kind = kind;
         this.host = host;
@@ -33,11 +45,11 @@
         int kind = this.kind;
         // The same activity local is reused by each branch that builds an action object.
         AskDetailActivity activity;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
+        if (kind != KIND_FOCUS_QUESTION) {
+            if (kind != KIND_SHARE) {
+                if (kind != KIND_SHARE_ALT) {
+                    if (kind != KIND_OPEN_ASK) {
+                        if (kind != KIND_ANSWER) {
                             throw null;
                         }
                         // is_reply picks the branch. A replied question with a null reply bean
